The email OTP calls and the sport-count call in the onboarding API never send the "No-Auth: true" header, although other onboarding calls such as the phone OTP request always do. A screen that runs before anyone has signed in therefore cannot mark these three requests as unauthenticated. Let the caller choose, per call, to send the same header on sending an email OTP, verifying an email OTP and fetching the sport count. Without that choice the requests must stay as they are today, and existing Kotlin calls must compile unchanged.

The `No-Auth` header in this interface is fixed by annotation. `requestOTP` has `@Headers("No-Auth: true")` above its `@POST`, and so does the sign-up call that follows `verifyEmailOTP`, so those requests always carry it. `sendEmailOTP`, `verifyEmailOTP` and `getOtherOnboardingSports` have only their path annotation and one parameter each. Nothing in their signatures lets a caller ask for the header, so whether it is sent is decided at compile time, and for these three the answer is always no.

That is awkward because all three belong to onboarding, where there is often no signed-in user yet. The header is probably read by an interceptor on the client, which then leaves the user's credentials off the request. I still have to check that interceptor, in particular whether it tests for the value `true` or only for the header's presence. The option I want is simply to produce the same header line that the other calls already produce.

The shortest route would be to put `@Headers("No-Auth: true")` on the three methods. I reject it because it changes every existing request. An email OTP may also be requested by someone who is already signed in and is confirming an address, and the server may need to know who that is. The present behaviour has to remain the default, and the header has to be something the caller opts into.

A second method per endpoint, with the static header on one of the pair, would also work. It would mean three more declarations that repeat a path, a body or query type and a response type only to differ in one header. Retrofit already has a parameter annotation for this case: `@Header("No-Auth")` on a nullable argument is omitted from the request when the argument is null. One trailing `noAuth: String? = null` on each method therefore expresses both forms.

I keep the parameter a `String?` and put the accepted value in a companion constant, `NO_AUTH_VALUE`, equal to `"true"`. A `Boolean?` looks neater, but it makes `false` a natural thing to pass, and Retrofit would then send `No-Auth: false`, which is not the same as leaving the header out. A string does not make that impossible, but with the constant the obvious choices are null or the right value. A `const val` in the companion adds no abstract method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Some examples show the difference. Today `sendEmailOTP(request)` posts to `onboard/email/generateOTP` without a `No-Auth` header, and afterwards the same call does exactly that, because `noAuth` falls back to null. `sendEmailOTP(request, OnboardingV2API.NO_AUTH_VALUE)` does not compile today, since the method takes one argument; afterwards it posts the same body to the same path with `No-Auth: true`. Likewise `getOtherOnboardingSports(5)` still requests `onboard/count?cityCode=5` with no such header, and passing the constant as the second argument adds the header while the URL stays the same.

On compatibility, `OnboardingNetworkDataSource` calls these methods from Kotlin with a single positional argument, so the default value keeps those lines compiling and sends what they send now. The new parameter comes last for that reason. Kotlin defaults do not help Java callers or a handwritten fake that implements the interface; either would need the extra parameter, so I should check whether any exist. Mocks that stub these methods by argument still match when the default is used, as long as the stub is also written in Kotlin without the second argument.

The comment at the top of the file says that the email OTP calls and the sport-count call do not send the header. That becomes false once a caller can ask for it, so it has to say that they leave it out by default and send it on request. The three methods also need a short description each, because a nullable string called `noAuth` does not explain itself, and the comment on the sport-count call should keep its example about `cityCode`.

A test should build the interface against a local mock server and record requests. For each of the three methods it should pin down that the default call has no `No-Auth` header at all, rather than an empty one, and that passing `NO_AUTH_VALUE` gives exactly one such header with the value `true`. It should also confirm that path, HTTP method and body or query are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for onboarding, each a POST or GET relative to the client's base
  * URL that returns an RxJava Flowable of a typed response. Most calls carry a "No-Auth: true"
- * header; the email OTP calls and the sport-count call do not send it. Request objects are written
- * as JSON bodies, except in the sport-count call, which uses a query parameter.
+ * header on every request; the email OTP calls and the sport-count call leave it out by default and
+ * send it only when the caller passes a value for it. Request objects are written as JSON bodies,
+ * except in the sport-count call, which uses a query parameter.
  */
 package com.daldevan.playo.onboardingV2.data
 
@@ -10,6 +11,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -17,6 +19,15 @@
 import io.reactivex.Flowable
 
 interface OnboardingV2API {
+
+    companion object {
+        /**
+         * The value that the No-Auth header has in the calls that always send it. Pass it as the
+         * noAuth argument of a call that leaves the header out by default, so that the request
+         * carries the same "No-Auth: true" header.
+         */
+        const val NO_AUTH_VALUE = "true"
+    }
 
     @Headers("No-Auth: true")
     @POST("onboard/generateOTP")
@@ -42,11 +53,24 @@
     @POST("onboard/registered")
     fun getUserRegistrationStatus(@Body request: UserRegistrationStatusRequest): Flowable<GenericResponse>
 
+    /**
+     * Sends no No-Auth header by default, because Retrofit omits a header whose value is null.
+     * A caller without a signed-in user can pass NO_AUTH_VALUE to send "No-Auth: true".
+     */
     @POST("onboard/email/generateOTP")
-    fun sendEmailOTP(@Body request: EmailOTPRequest): Flowable<GenericResponse>
+    fun sendEmailOTP(
+        @Body request: EmailOTPRequest,
+        @Header("No-Auth") noAuth: String? = null
+    ): Flowable<GenericResponse>
 
+    /**
+     * Takes the same optional No-Auth header as sendEmailOTP, also left out by default.
+     */
     @POST("onboard/email/web/verifyOTP")
-    fun verifyEmailOTP(@Body request: VerifyEmailOtpRequest): Flowable<VerifyEmailOtpResponse>
+    fun verifyEmailOTP(
+        @Body request: VerifyEmailOtpRequest,
+        @Header("No-Auth") noAuth: String? = null
+    ): Flowable<VerifyEmailOtpResponse>
 
     @Headers("No-Auth: true")
     @POST("onboard/v2/signUp")
@@ -70,8 +94,12 @@
 
     /**
      * The only GET here, so cityCode travels as a query parameter; for example, 5 yields
-     * onboard/count?cityCode=5.
+     * onboard/count?cityCode=5. The No-Auth header is left out unless the caller passes
+     * NO_AUTH_VALUE as noAuth; it does not affect the URL.
      */
     @GET("onboard/count")
-    fun getOtherOnboardingSports(@Query("cityCode")cityCode : Int):Flowable<OtherOnboardingSportResponse>
+    fun getOtherOnboardingSports(
+        @Query("cityCode") cityCode: Int,
+        @Header("No-Auth") noAuth: String? = null
+    ): Flowable<OtherOnboardingSportResponse>
 }
